The hub configuration tests drive each command with a single example, and several examples hide mistakes. In the Wi-Fi STA example the SSID length and the encryption are both 4. In the scan filter the name length and the UUID length are both 2. The scan list never arrives in more than two fragments. Every set and get of a mode uses one value. An encoder or parser that hard-codes a length, reads a field from a fixed offset or only handles two fragments would still pass. The suite should exercise these same commands with values of other lengths and shapes, and pin down the results.

Each of the four tests walks one area of the hub protocol. It issues commands through sends, which checks the 0x08 marker, the key mark at byte 4 and the value from byte 7 on. It then feeds replies through answers and checks what the recorder captured. The structure is sound. The weakness lies in the chosen values, which are small and often coincide with each other. That coincidence lets wrong encodings and wrong parsers pass.

Take the STA layout. The frame for "home" with password "pw" is 4, 'h', 'o', 'm', 'e', 4, 5, 2, 'p', 'w'. Suppose a parser skips the SSID length and reads the encryption from byte 0. It still sees 4, the same number, and nothing catches it. I want an SSID of nine characters and a password of eleven. For "office-5g" and "longer-pass" the value is 9, then the nine characters, then 4, 5, 11, then the eleven characters. No length there equals a neighbouring field. The reply must bring back "office-5g" and "longer-pass" under hubSsid and hubPassword, the same keys the existing test reads.

The scan filter has the same problem. "HR" gives length 2 and the UUID length is also 2, followed by 0x18, 0x0d and -70. I will use the name "Heart Rate" and the UUID "fff0". The filter becomes 10, the ten characters, 2, 0xff, 0xf0, -40. The ten-character name moves every later field. The UUID bytes also have the high bit set, which the present 0x18, 0x0d never do. The existing status check already says the UUID comes back upper-cased and the RSSI as a signed decimal. With these inputs the status reply should therefore report "FFF0" and "-40", and the name "Heart Rate". I will build the status reply as the bytes 1, 1, then the exact filter value, then 2, 0, 1, 0. This mirrors the layout of the present reply with only the embedded filter changed, so wifiStatus should still read "1".

The scan list is the most interesting gap. The current test sends total 2 with index 1 and index 2, and checks there is no callback after the first. A parser that fires when the index is greater than one, or that only ever stitches two pieces, passes that test. A list in three fragments pins the intended rule. The count must stay 0 after index 1 and after index 2, then become 1 after index 3 with all three rows in order. The rows use only the two security strings whose mapping the suite already asserts. "WPA2PSK/AES" gives encryption "4" and algorithm "5", and "OPEN" gives encryption "1". I assert the SSID and macAddress of the first and third rows and the encryption of the middle one, so a dropped or duplicated fragment shows up.

There is a trap in writing those fragments as Java strings. The prefix ends in "\0", and if the row that follows starts with a digit from 0 to 7, the compiler reads an octal escape. "\09" would be harmless, but "\013" would not. The existing test already splits "\2\2\0" from "6,cafe,…" for this reason. I will split every fragment prefix from its rows the same way, including "\3\3\0" before "13,garage,…", where "\013" would otherwise silently become a different control character.

Passwords get a case of their own. The existing test sends "1234" and sets "abc" with flag 1. I add a login with eight characters and a seven-character password "secret9" with flag 1, whose value is 1 followed by the seven characters. I also add an empty password with flag 0, which by the layout described in the existing comment is just the single byte 0. On the reply side, a reply of only the flag 0 should give hubIsHavePw "0" and an empty hubPassword. The existing comment says the first byte becomes the flag and the remaining bytes become the password, and here there are none. A reply of 1 followed by "secret9" must come back whole. That guards against a parser that reads a fixed three characters. The reply 0 to the login gives a single true in hubLoginStatus, consistent with the rule that only 1 means failure.

For the socket and network area the existing example uses "hub.example" and "8080". I keep socket number 1 and cs 1, because the comment ties the leading 1, 0, 1 to exactly those values. I do not want to guess how other numbers are packed. The strings change to a fourteen-character IP and the five-character port "65535". The IP key reply becomes three strings of three different lengths, 14, 13 and 12, so a fixed offset would misplace hubMask or hubGateWay. The network mode moves from 1 to 2 and the APN from "cmnet" to the six-character "uninet". Both are sent and answered, so "2" and "uninet" must come back.

Modes elsewhere get the same treatment. The Wi-Fi mode is set to 1 and answered with 1, where the existing test only uses 2. The data type and the scan switch are set to 0, where the existing test only uses 1. These are one-byte values, and the expectation follows directly from the existing cases: setHubDataType(0) under 0x0f should write exactly bytes(0), and so on. The remark moves from "Kitchen" to "Living room", eleven characters including a space, and is sent and answered raw like the present one.

Building these values by hand with bytes(…) would be long and error-prone. For example, bytes(9, 'o', 'f', 'f', …) spelled out for two strings is hard to check by eye. The file already has text() for length-prefixed strings and concat() for joining. concat only takes two arrays, though, and the STA value needs three parts: text of the SSID, bytes(4, 5), and text of the password. I will make concat variadic. It sums the part lengths, pads the first part to that length with copyOf, and then copies each following part in at a running offset. Every existing two-argument call still compiles and gives the same result, since a two-element array walks the same path. I will reword its comment to match.

I also want the frames to be reused between send and reply where the protocol is symmetric. The STA value, the socket value and the scan filter are each held in one local and passed to both sends and answers, or embedded in the status reply. If the layout ever changes, both directions stay in step in one place.

I choose new test methods over widening the existing four. Each existing test reads as a single plain example, and calls.last and calls.count become harder to reason about when a test piles up many replies for the same callback. Separate methods start with a fresh recorder and seq back at 1 from the field initializers. The three-fragment count can then be asserted as exactly 0, 0 and then 1 without subtracting earlier calls. The password test keeps count("hubLoginPassword") at 2 for the same reason.

The existing wifi test also has a soft spot I can sharpen without changing its values. After the two-fragment scan it checks the first row's SSID and the second row's macAddress, but not the first row's macAddress "aa:bb" or the second row's SSID "cafe". Asserting both makes sure each row keeps its own fields, not just one field per row. No existing assertion is loosened or removed.

Finally, the header comment that explains the test flow gains a sentence saying that each area is also driven with other lengths, other mode values and a longer fragmented list, so that length bytes and offsets are really exercised. A reader then knows why the same commands appear twice with different values.

@@ -4,7 +4,9 @@
  * accepted the link before any command is issued. Each test first issues commands through sends,
  * which checks every written frame and has the hub acknowledge it. It then feeds hub replies
  * through answers and inspects what the CallRecorder captured from the callback listener. Replies
- * carry a sequence number from seq that rises across the test.
+ * carry a sequence number from seq that rises across the test. Besides one plain example per
+ * command, each area is driven again with strings of other lengths, other mode values and a scan
+ * list in more than two fragments, so that length bytes and field offsets are really honoured.
  */
 package com.belnolix.fitblekit;
 
@@ -118,6 +120,29 @@
         Map<String, String> password = (Map<String, String>) calls.last("hubLoginPassword");
         assertEquals("1", password.get("hubIsHavePw"));
         assertEquals("abc", password.get("hubPassword"));
+    }
+
+    @Test
+    public void passwordsOfOtherLengths() {
+        // Longer and empty passwords keep the same layouts: the login goes out raw, and the set
+        // value is the flag followed by exactly the characters given.
+        sends(() -> api.hubLogin("pass5678"), 0x01, "pass5678".getBytes());
+        sends(() -> api.setHubPassword("secret9", 1), 0x02, concat(bytes(1), "secret9".getBytes()));
+        sends(() -> api.setHubPassword("", 0), 0x02, bytes(0));
+
+        answers(0x01, bytes(0));
+        assertEquals(Arrays.asList(true), calls.firsts("hubLoginStatus"));
+        // A reply holding only the flag 0 reports no password at all.
+        answers(0x02, bytes(0));
+        Map<String, String> password = (Map<String, String>) calls.last("hubLoginPassword");
+        assertEquals("0", password.get("hubIsHavePw"));
+        assertEquals("", password.get("hubPassword"));
+        // A seven-character password comes back whole rather than cut to a fixed length.
+        answers(0x02, concat(bytes(1), "secret9".getBytes()));
+        password = (Map<String, String>) calls.last("hubLoginPassword");
+        assertEquals("1", password.get("hubIsHavePw"));
+        assertEquals("secret9", password.get("hubPassword"));
+        assertEquals(2, calls.count("hubLoginPassword"));
     }
 
     @Test
@@ -161,6 +186,8 @@
         assertEquals(1, calls.count("hubWifiList"));
         assertEquals(2, networks.size());
         assertEquals("home", networks.get(0).get("hubSsid"));
+        assertEquals("aa:bb", networks.get(0).get("macAddress"));
+        assertEquals("cafe", networks.get(1).get("hubSsid"));
         // Security "WPA2PSK/AES" must be reported as encryption 4 and algorithm 5, and "OPEN" as
         // encryption 1.
         assertEquals("4", networks.get(0).get("hubEncryption"));
@@ -176,6 +203,54 @@
         networks = (List<Map<String, String>>) calls.last("hubWifiList");
         assertEquals(1, networks.size());
         assertEquals("shop", networks.get(0).get("hubSsid"));
+    }
+
+    @Test
+    public void longWifiSettings() {
+        FBKParaWiFiSTA wifiSTA = new FBKParaWiFiSTA();
+        wifiSTA.setSsid("office-5g");
+        wifiSTA.setEncryption(4);
+        wifiSTA.setAlgorithm(5);
+        wifiSTA.setPassword("longer-pass");
+        sends(() -> api.setHubWifiMode(1), 0x03, bytes(1));
+        // Unlike the "home" example, neither length byte equals the encryption: the SSID length is
+        // 9 and the password length 11, so a field read from a fixed offset would be caught.
+        byte[] staValue = concat(text("office-5g"), bytes(4, 5), text("longer-pass"));
+        sends(() -> api.setHubWifiSTA(wifiSTA), 0x04, staValue);
+
+        answers(0x03, bytes(1));
+        answers(0x04, staValue);
+
+        assertEquals("1", calls.last("hubWifiWorkMode"));
+        Map<String, String> sta = (Map<String, String>) calls.last("hubWifiSTAInfo");
+        assertEquals("office-5g", sta.get("hubSsid"));
+        assertEquals("longer-pass", sta.get("hubPassword"));
+    }
+
+    @Test
+    public void wifiListInThreeFragments() {
+        sends(() -> api.scanHubWifi(), 0x09, bytes());
+
+        // With a total of 3, neither index 1 nor index 2 completes the list. Only the first
+        // fragment carries the header, and the rows of all three fragments are kept in order. Each
+        // prefix is a separate literal so that a following digit is not read as part of "\0".
+        answers(0x09, ("\3\1\0" + "Ch,SSID,BSSID,Security\r\n3,lab,11:22,WPA2PSK/AES\r\n").getBytes());
+        assertEquals(0, calls.count("hubWifiList"));
+        answers(0x09, ("\3\2\0" + "9,attic,33:44,OPEN\r\n").getBytes());
+        assertEquals(0, calls.count("hubWifiList"));
+        answers(0x09, ("\3\3\0" + "13,garage,55:66,WPA2PSK/AES\r\n").getBytes());
+
+        assertEquals(1, calls.count("hubWifiList"));
+        List<Map<String, String>> networks = (List<Map<String, String>>) calls.last("hubWifiList");
+        assertEquals(3, networks.size());
+        assertEquals("lab", networks.get(0).get("hubSsid"));
+        assertEquals("11:22", networks.get(0).get("macAddress"));
+        assertEquals("attic", networks.get(1).get("hubSsid"));
+        assertEquals("1", networks.get(1).get("hubEncryption"));
+        assertEquals("garage", networks.get(2).get("hubSsid"));
+        assertEquals("55:66", networks.get(2).get("macAddress"));
+        assertEquals("4", networks.get(2).get("hubEncryption"));
+        assertEquals("5", networks.get(2).get("hubAlgorithm"));
     }
 
     @Test
@@ -215,6 +290,36 @@
     }
 
     @Test
+    public void longSocketIpKeyAndApn() {
+        FBKParaHubSocket socket = new FBKParaHubSocket();
+        socket.setSocketNo(1);
+        socket.setSocketCs(1);
+        socket.setSocketIp("10.100.200.250");
+        socket.setSocketPort("65535");
+        // The same leading 1, 0, 1 as before, then a 14-character IP and a 5-character port.
+        byte[] socketValue = concat(bytes(1, 0, 1), text("10.100.200.250", "65535"));
+        sends(() -> api.setHubSocketInfo(socket), 0x05, socketValue);
+        sends(() -> api.setHubNetWorkMode(2), 0x06, bytes(2));
+        sends(() -> api.setHub4GAPN("uninet"), 0x0b, "uninet".getBytes());
+
+        answers(0x05, socketValue);
+        answers(0x06, bytes(2));
+        // The three strings have three different lengths, so a fixed offset would misplace the
+        // mask or the gateway.
+        answers(0x08, text("10.100.200.250", "255.255.255.0", "10.100.200.1"));
+        answers(0x0b, "uninet".getBytes());
+
+        Map<String, String> socketInfo = (Map<String, String>) calls.last("hubWifiSocketInfo");
+        assertEquals("10.100.200.250", socketInfo.get("hubSocketIp"));
+        assertEquals("65535", socketInfo.get("hubSocketPort"));
+        assertEquals("2", calls.last("hubNetWorkMode"));
+        Map<String, String> ipKey = (Map<String, String>) calls.last("hubIpKeyInfo");
+        assertEquals("255.255.255.0", ipKey.get("hubMask"));
+        assertEquals("10.100.200.1", ipKey.get("hubGateWay"));
+        assertEquals("uninet", ((Map<String, String>) calls.last("hub4GAPN")).get("hub4GAPN"));
+    }
+
+    @Test
     public void remarkRestartResetScanAndSystemStatus() {
         FBKParaHubScan scan = new FBKParaHubScan();
         scan.setScanName("HR");
@@ -244,13 +349,48 @@
         assertEquals("1", status.get("wifiStatus"));
     }
 
+    @Test
+    public void longRemarkAndScanFilter() {
+        FBKParaHubScan scan = new FBKParaHubScan();
+        scan.setScanName("Heart Rate");
+        scan.setScanUuid("fff0");
+        scan.setScanRssi(-40);
+        sends(() -> api.setHubRemark("Living room"), 0x07, "Living room".getBytes());
+        sends(() -> api.setHubDataType(0), 0x0f, bytes(0));
+        sends(() -> api.setHubScanSwitch(0), 0x10, bytes(0));
+        // A ten-character name, so the name length no longer equals the UUID length 2, a UUID
+        // whose bytes have the high bit set, and a weaker RSSI.
+        byte[] filter = concat(text("Heart Rate"), bytes(2, 0xff, 0xf0, -40));
+        sends(() -> api.hubScanInfo(scan), 0x11, filter);
+
+        answers(0x07, "Living room".getBytes());
+        // The status reply embeds exactly that filter between the same leading and trailing bytes
+        // as the shorter example.
+        answers(0x0c, concat(bytes(1, 1), filter, bytes(2, 0, 1, 0)));
+
+        assertEquals("Living room", calls.last("hubRemarkInfo"));
+        Map<String, String> status = (Map<String, String>) calls.last("hubSystemStatus");
+        assertEquals("Heart Rate", status.get("name"));
+        assertEquals("FFF0", status.get("uuid"));
+        assertEquals("-40", status.get("rssi"));
+        assertEquals("1", status.get("wifiStatus"));
+    }
+
     /**
-     * Joins two arrays: copyOf pads first to the combined length, and arraycopy fills the tail
-     * with second.
+     * Joins arrays in order: copyOf pads the first part to the combined length, and arraycopy
+     * fills the rest with each following part.
      */
-    private static byte[] concat(byte[] first, byte[] second) {
-        byte[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = Arrays.copyOf(parts[0], length);
+        int offset = parts[0].length;
+        for (int i = 1; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+            offset += parts[i].length;
+        }
         return result;
     }
 }
